In `yb`, the call that moves `sz.Ϳ` to `zb.Expanded` is written out twice, once for variant 0 and once for variant 2, and the two copies resume through different states. Any change to that call must be made twice, and the extra state needs its own validity check. Please rewrite the action so that the call exists once and every variant resumes through state 1. Copying should also keep any variant number as it is. Which `sz2` action runs, when it is skipped and what is returned must stay the same.

In state 0, `ނ` branches on the variant field `ՠ`. Variant 2, and variant 0 when `sz.Ԩ()` equals 0f, run the same four lines: check `sz.ԩ()`, read `sz.Ϳ` and `sz.Ԩ`, then call `Ԫ` with `zb.Expanded`, `x02.Default` and a new `uf47`. The remaining cases call `sz.Ϳ(this)`, and that call is also written twice, once in the second half of variant 0 and once in the `else` branch.

The duplication carries over into the state machine. Variant 0 sets `ֈ` to 2 before the expand call, while variant 2 sets it to 1 before the identical call. Resuming from either state only passes the result to `y82.ށ`, so the distinction carries no information. It still costs a separate branch for state 2, which has to test the variant again and repeat the "call to 'resume' before 'invoke' with coroutine" failure for every variant other than 0.

No variant makes more than one suspending call per run, so one resume state is enough. I therefore split state 0 into two steps: decide whether this run expands, then make the one call that follows from the decision. The decision is true for variant 2, and for variant 0 only when `sz.Ԩ()` is 0f. The outcome of the chosen call is compared with `COROUTINE_SUSPENDED` in a single place.

The expand call goes into a private function, `expand`, that returns the result of `Ԫ`, or `eu4.Ϳ` when `sz.ԩ()` is true. Returning `eu4.Ϳ` for the skipped case fits because `ނ` itself already returns that value when an action finishes without suspending, so the caller needs no third outcome. Merging the two branches inside the nested `when` was the other option, but a `when` on the variant cannot express "2, or 0 under a condition" without either repeating the body or falling back to a boolean anyway.

Take variant 0 with `sz.Ԩ()` at 0f and `sz.ԩ()` false, where `Ԫ` suspends. Today `ֈ` becomes 2, `ނ` returns `COROUTINE_SUSPENDED`, and the resumption enters the state 2 branch, checks the result and returns `eu4.Ϳ`. With the rewrite `ֈ` becomes 1, the same suspension value is returned, and the resumption goes through the state 1 branch with the same check and the same final value. With `sz.Ԩ()` at 0.5f, both versions set `ֈ` to 1 and call `sz.Ϳ(this)`.

Evaluation order deserves some care. `sz.Ԩ()` is currently called only for variant 0, and before `ֈ` is assigned. Short-circuit evaluation keeps it limited to variant 0, and I compute the decision before assigning `ֈ`, so an exception from `sz.Ԩ()` still leaves the state at 0. `ֈ` must also be assigned before either suspending call, because a resumption could arrive while that call is still on the stack.

The `when` in `ހ` has the same kind of redundancy: it lists variants 0 to 3 only to pass the same number on, and turns anything else into 4. Passing `ՠ` straight through is shorter and removes a list that would need updating for each new variant. The one difference is for a number outside 0 to 4: variant 7 is copied as 4 today and will be copied as 7. Both numbers lead to `sz.Ϳ(this)`, so the action that runs is the same.

`ֈ` is an exposed field, so code that reads it while variant 0 is suspended in the expand call would see 1 instead of 2. State 2 also becomes invalid for variant 0, and falls into the existing `else` branch with the existing message. The field is probably touched only by this class, but a search for other uses is worthwhile before relying on that. I document the two valid states beside the field and note the single suspending call in the class comment, since the simpler resume logic depends on both.

Tests should pin down variant 0 on both sides of the 0f comparison, plus variant 2 and one of the other variants. For the expanding cases they should cover `sz.ԩ()` being true, where `Ԫ` is not called and `eu4.Ϳ` comes back at once, and a suspended `Ԫ` that is then resumed. A resumption that carries a failure should still reach `y82.ށ` for variant 0, because that is the path whose state number changes.

@@ -2,7 +2,8 @@
  * Runs one of several sz2 actions, chosen by variant, as a restartable coroutine body. `ހ` copies
  * it with a new completion and the same variant, and `ނ` starts the action in state 0. Variant 2,
  * and variant 0 when `sz.Ԩ()` is 0f, call `Ԫ` on `sz.Ϳ` with zb.Expanded and x02.Default, but skip
- * it when `sz.ԩ()` is true. The other variants call `sz.Ϳ(this)`.
+ * it when `sz.ԩ()` is true. The other variants call `sz.Ϳ(this)`. Each run makes at most one
+ * suspending call, so all variants share a single resume state.
  */
 package androidx.media3
 
@@ -11,6 +12,7 @@
     completion: u811?,
     variant: Int
 ) : cb4(2, completion), a30<ub9c, u811, Any?> {
+    // 0 before the action has started, 1 once it has. No other state is valid.
     @JvmField
     var `ֈ` = 0
 
@@ -22,13 +24,7 @@
 
     override fun `ՠ`(block: ub9c, completion: u811): Any? = (ހ(completion, block) as yb).ނ(eu4.Ϳ)
 
-    override fun ހ(completion: u811, block: Any?): u811 = when (`ՠ`) {
-        0 -> yb(`֏`, completion, 0)
-        1 -> yb(`֏`, completion, 1)
-        2 -> yb(`֏`, completion, 2)
-        3 -> yb(`֏`, completion, 3)
-        else -> yb(`֏`, completion, 4)
-    }
+    override fun ހ(completion: u811, block: Any?): u811 = yb(`֏`, completion, `ՠ`)
 
     override fun ނ(result: Any?): Any? {
         val INITIALIZED = u912.COROUTINE_SUSPENDED
@@ -36,42 +32,13 @@
         when (`ֈ`) {
             0 -> {
                 y82.ށ(result)
-                when (`ՠ`) {
-                    0 -> if (sz.Ԩ() == 0f) {
-                        // This path uses state 2, while variant 2 uses state 1 for the same call;
-                        // both resume by just checking the result.
-                        `ֈ` = 2
-                        if (!sz.ԩ()) {
-                            val c = sz.Ϳ
-                            val spec = sz.Ԩ
-                            if (c.Ԫ(zb.Expanded, x02.Default, uf47(c, spec, null), this) == INITIALIZED) return INITIALIZED
-                        }
-                    } else {
-                        `ֈ` = 1
-                        if (sz.Ϳ(this) == INITIALIZED) return INITIALIZED
-                    }
-                    2 -> {
-                        `ֈ` = 1
-                        if (!sz.ԩ()) {
-                            val c = sz.Ϳ
-                            val spec = sz.Ԩ
-                            if (c.Ԫ(zb.Expanded, x02.Default, uf47(c, spec, null), this) == INITIALIZED) return INITIALIZED
-                        }
-                    }
-                    else -> {
-                        `ֈ` = 1
-                        if (sz.Ϳ(this) == INITIALIZED) return INITIALIZED
-                    }
-                }
+                val expands = `ՠ` == 2 || (`ՠ` == 0 && sz.Ԩ() == 0f)
+                // Set before the call, which may resume this body.
+                `ֈ` = 1
+                val outcome: Any? = if (expands) expand() else sz.Ϳ(this)
+                if (outcome == INITIALIZED) return INITIALIZED
             }
             1 -> y82.ށ(result)
-            // State 2 is only ever set by variant 0, so any other variant treats it as invalid.
-            2 -> if (`ՠ` == 0) {
-                y82.ށ(result)
-            } else {
-                u91a.Ԯ("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             else -> {
                 u91a.Ԯ("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -81,4 +48,13 @@
         // check.
         return eu4.Ϳ
     }
+
+    // Returns COROUTINE_SUSPENDED if `Ԫ` suspended, and `eu4.Ϳ` if the call was skipped.
+    private fun expand(): Any? {
+        val sz = `֏`
+        if (sz.ԩ()) return eu4.Ϳ
+        val c = sz.Ϳ
+        val spec = sz.Ԩ
+        return c.Ԫ(zb.Expanded, x02.Default, uf47(c, spec, null), this)
+    }
 }
